When the system re-creates the trip statistics sort sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its receiver. The user can still tap a sort key, but the sheet just closes and nothing is sorted, with no hint why. A tap on such a sheet, or on one built without a receiver, should reach the screen that handles sorting. If no receiver can be determined without doubt, the tap should only close the sheet, as today. Sheets given a receiver, and the key strings, must behave as before.

The sheet gets its receiver through the constructor parameter sortDialogCommunicator, and the property of the same name holds it. The no-argument constructor passes null. The system uses that constructor when it restores the fragment, because it cannot know what was passed the first time. The property is therefore null on every restored sheet, and nothing in the class fills it afterwards unless outside code does.

In onClick, each of the four branches calls sortDialogCommunicator?.sortedVehicleBy with its key and then calls dismiss(). With a null property the safe call does nothing, so only the dismissal remains. The comment on the property even records this: a tap only dismisses the sheet. To the user, a restored sheet looks fully usable and then ignores the choice, which is worse than an obvious failure.

Take a concrete case. PickupDrop builds the sheet with SortDialogTripStatistics(this), the user opens it, rotates the device and taps the driver label. In the present code the restored sheet has a null communicator, sortedVehicleBy is skipped and the sheet closes. With the new code the tap finds the re-created PickupDrop, provided it is the only visible receiver, calls sortedVehicleBy("name") on it and then closes the sheet.

Without a rotation nothing changes for that screen. The property still holds the PickupDrop instance, the elvis operator in reportSortKey never reaches the lookup, and "name" goes to the same object before dismiss() runs. The same holds for "studentCount", "trip_start_time" and "vehicle_number". I keep these strings exactly as they are, because the receiver has to compare against them.

The receiver itself cannot be put into the saved state, since it is a live object and the old instance is gone after re-creation anyway. What can be found again is its successor: the fragment or activity that implements SortDialogCommunicator in the new activity. I could close a restored sheet at once instead, but that only hides the problem and makes the user open the sheet again. Looking up the receiver keeps the sheet useful.

How to look depends on which FragmentManager the caller passes to show, and I do not want the sheet to depend on that choice. If it is the child manager of the receiver, the receiver is an ancestor of the sheet, so findCommunicator first walks up the parentFragment chain and takes the nearest match. An ancestor is an unambiguous answer, so the search ends there.

If the sheet hangs on another manager, the receiver may be a sibling, or it may sit deeper inside some other fragment. For that case I start at the supportFragmentManager of the activity and descend through the child managers. The activity itself also counts as a candidate if it implements the interface. One walk from the top covers all these layouts without having to know which one the caller uses.

The walk considers only fragments whose isVisible is true. This keeps a hidden screen, or one without a view, from being sorted behind the user's back. It also makes the descent safe: isVisible requires the fragment to be added, and childFragmentManager throws on a fragment that is not attached. The sheet itself is visible during the walk, but it does not implement the interface, so it never becomes a candidate.

There can be more than one match, for instance when a pager keeps two pages alive and both implement the interface, because isVisible can be true for a page that is scrolled off the screen. Picking the first one could sort the wrong list, and the user would have no way to tell. I therefore use singleOrNull: exactly one candidate receives the key, while zero or two candidates give null and the tap only dismisses, as it does now. A missed sort can be repeated, whereas a sort on the wrong screen is confusing.

The lookup runs at the tap and not while the sheet is being attached. During restoration other fragments may not have their views yet, so isVisible would be false for a perfectly good receiver. By the time the user can touch a label, the screen behind the sheet is normally back in place. I also do not store the result in sortDialogCommunicator, because the sheet closes right after the tap and a stored reference would serve no purpose.

Because all four branches need the same three steps, I route them through one private function, reportSortKey, which resolves the receiver, sends the key and dismisses. The order stays the same, with the callback before dismiss(). The when in onClick still has no else branch, so an unknown view id neither reports anything nor closes the sheet.

One difference reaches beyond restored sheets: a sheet that is deliberately built without a receiver now also looks for one. I accept this, because after a re-creation the two cases cannot be told apart. PickupDrop passes itself, so it is not affected. What still has to be checked is how its sortedVehicleBy behaves if the key arrives before the re-created screen has loaded its trips again. The comments on the class, the constructor, the property and the interface need to describe the lookup, including that an implementer must be a fragment or the activity to be found.

A test should re-create an activity that hosts one implementing fragment with the sheet open, tap each label and check that the new fragment instance receives the matching key exactly once and that the sheet closes. It should repeat this with the sheet shown through the child manager of the receiver. Two visible implementers that are not ancestors of the sheet should receive nothing, and the sheet should still close. Finally, a sheet with an explicit receiver should report to that object even if another implementer is visible.

@@ -2,7 +2,9 @@
  * A bottom sheet that lets the user pick one of four sort keys for trip statistics and reports the
  * choice by name, without sorting anything itself. onViewCreated finds the four labels and routes
  * their taps to onClick. onClick sends a fixed key string to the communicator and then dismisses
- * the sheet. The receiver does the ordering, so it must recognise exactly these strings.
+ * the sheet. The receiver does the ordering, so it must recognise exactly these strings. A sheet
+ * that the system has re-created has lost its communicator and looks for one in the running
+ * activity when a key is tapped.
  */
 package com.torvobex.transportmanager.dialogs
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,7 +25,8 @@
 
 class SortDialogTripStatistics(sortDialogCommunicator: SortDialogCommunicator?) : BottomSheetDialogFragment(),View.OnClickListener {
 
-    // Used by the system when it re-creates the fragment; there is no communicator then.
+    // Used by the system when it re-creates the fragment; there is no communicator then, so
+    // findCommunicator looks for one when the user taps a key.
     constructor() : this(null)
 
     var studentCount_tv: TextView? = null
@@ -38,7 +42,8 @@
     var isVehicleNumberAsc: Boolean? = false
 
     /**
-     * Null after the no-argument constructor, in which case a tap only dismisses the sheet.
+     * Null after the no-argument constructor, in which case a tap reports to the receiver that
+     * findCommunicator returns. If there is none either, the tap only dismisses the sheet.
      */
     var sortDialogCommunicator: SortDialogCommunicator? = sortDialogCommunicator
 
@@ -103,23 +108,63 @@
      */
     override fun onClick(view: View?) {
         when (view?.id){
-            R.id.student_count_tv ->{
-                sortDialogCommunicator?.sortedVehicleBy("studentCount")
-                dismiss()
+            R.id.student_count_tv -> reportSortKey("studentCount")
+            R.id.trip_start_time_tv -> reportSortKey("trip_start_time")
+            R.id.driver_tv -> reportSortKey("name")
+            R.id.vehicle_number_tv -> reportSortKey("vehicle_number")
+        }
+    }
+
+    /**
+     * Sends the key to the communicator, or to the one found in the running activity when the
+     * sheet has none, and then dismisses the sheet in any case.
+     */
+    private fun reportSortKey(sortBy: String) {
+        val communicator = sortDialogCommunicator ?: findCommunicator()
+        communicator?.sortedVehicleBy(sortBy)
+        dismiss()
+    }
+
+    /**
+     * The nearest parent fragment that can receive the key wins. Otherwise the activity and its
+     * visible fragments are searched, and the result is null unless exactly one of them matches,
+     * so that a key never reaches the wrong screen.
+     */
+    private fun findCommunicator(): SortDialogCommunicator? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is SortDialogCommunicator) {
+                return parent
             }
-            R.id.trip_start_time_tv ->{
-                sortDialogCommunicator?.sortedVehicleBy("trip_start_time")
-                dismiss()
+            parent = parent.parentFragment
+        }
+
+        val host = activity ?: return null
+        val candidates = ArrayList<SortDialogCommunicator>()
+        if (host is SortDialogCommunicator) {
+            candidates.add(host)
+        }
+        collectCommunicators(host.supportFragmentManager, candidates)
+
+        return candidates.singleOrNull()
+    }
+
+    /**
+     * Adds every visible receiver below the given manager to the list, nested fragments included.
+     */
+    private fun collectCommunicators(
+        manager: FragmentManager,
+        candidates: ArrayList<SortDialogCommunicator>
+    ) {
+        for (fragment in manager.fragments) {
+            // A visible fragment is always attached, which childFragmentManager requires.
+            if (!fragment.isVisible) {
+                continue
             }
-            R.id.driver_tv -> {
-                sortDialogCommunicator?.sortedVehicleBy("name")
-                dismiss()
+            if (fragment is SortDialogCommunicator) {
+                candidates.add(fragment)
             }
-            R.id.vehicle_number_tv ->{
-                sortDialogCommunicator?.sortedVehicleBy("vehicle_number")
-                dismiss()
-            }
-
+            collectCommunicators(fragment.childFragmentManager, candidates)
         }
     }
 
@@ -128,6 +173,8 @@
 
     /**
      * Carries only the key name; the direction and the sorting itself are left to the implementer.
+     * The implementer should be a fragment or the activity, because a re-created sheet can find
+     * only those again.
      */
     interface SortDialogCommunicator {
         fun sortedVehicleBy(
